The company tab's member test mostly counts rows. After a search it only checks that one row is left, and the one card it opens comes from the full list with the search box empty. A tab that kept the wrong co-worker, opened the wrong person's card from search results, or searched only within the previous results would still pass. The tests should pin down which co-worker each row stands for, in the full list and after a search, and cover changing one query directly to another and a query nobody matches. Everything checked today must stay checked.

The listing test seeds a company, opens the tab, waits for two rows, types a query, clears it, and taps the first row. Almost everything it asserts along the way is a number: two rows after loading, one row for "sal", two rows after clearing. Only the final tap says anything about identity, by reading friendUid from the started intent and expecting "u-alice".

That leaves a hole around search. Suppose the row's click handler looked its position up in the full list while the screen showed the filtered one. After "sal", the single remaining row would be Bob's, yet tapping it would hand over position 0 of the full list, which is Alice. The present test cannot notice, because it sets the query back to "" before it ever taps. Opening somebody else's card from search results is exactly the mistake a user of this tab would mind most.

The count for "sal" has the same limit. One row is what a correct filter gives, but a filter that inverted its match would also give one row here, since one of the two co-workers is in Sales and the other is not. The assertion passes for Alice as well as for Bob. Tapping the remaining row and expecting "u-bob" separates the two.

The second gap is going from one query to another. The test always passes through the empty string, and an empty query is the case a filter is most likely to treat specially by restoring everything. If the filter worked on what the last query had left, "sal" followed directly by "dev" would search a list holding only Bob and end at 0 rows. With the full list as the source it ends at 1 row, Alice's. Under the present steps, "sal" gives 1 and "" gives 2 either way, so the fault would stay hidden.

The "dev" query is useful for another reason. My own card is seeded with department Dev, and so is Carol's, which sits under company code C999. A search that ran over all cards instead of the listed co-workers would bring one or both of them back. Expecting exactly one row, and that it opens "u-alice", covers this without any extra seeding.

The full list deserves the same treatment. Row 0 is already tied to Alice; nothing ties row 1 to Bob. With the count at two and both rows named, neither my card nor Carol's can have taken a place. I rely on Bob following Alice, which fits the present expectation for row 0 but is probably a matter of name or seeding order; both orders agree for these two, so I see no need to settle which one the tab uses.

A query that matches nobody is the last case. I use "zzz", which appears in no seeded name, department or company. The shown helper already distinguishes an empty list from a missing adapter by returning -1 for the latter, so expecting 0 means the list is really there and really empty. Clearing the box must then bring back two rows, and I tap the second one so that the restored list is checked for its content and not only its length.

All of these start from the same company. Copying the seeding into every test would bury the part that differs, so I let the present seeding become a helper, openTabWithTwoCoWorkers, which ends with the wait for two rows and returns the binding. The seeding calls stay as they are. The wait keeps its 8000 limit and its assertTrue, so a tab that never loads still fails right there, before any search begins.

I prefer that helper to moving the seeding into setUp. The notice test and the service-state test seed different companies and sign in for themselves, so a common company in setUp would give them a user and cards they do not want, and could blur the state in which their tab opens. A method that only the member tests call leaves those two alone.

Typing and waiting go together every time, so a small search helper sets the text and idles for 200, the same pause the listing test uses now. Tapping goes into assertRowOpens, which takes the row and the expected uid. It fetches the row, forgets earlier started intents, clicks, and then checks the class name, friendUid and friendsDivision. Those are the present checks in the present order, so the listing test loses nothing by calling it with row 0 and "u-alice".

I considered a helper that taps every row in turn and returns the list of uids, which would read nicely as one comparison. It would tap several times on a single screen, though, and click handlers sometimes ignore a second tap that follows quickly. I would have to check whether this one does. Giving each test one tap avoids the question, and a failure then names the exact situation that broke. The price is a few more openings of the tab, which I accept.

Reading a name from the row's text would be the other route to identity. That would tie the tests to the row layout and to how a name is formatted there. The uid in the intent is what the card screen receives, so it is the value that matters, and the file already depends on it.

To see the difference in values, take the filtered tap. With a handler that confused the two lists, the present test sees 1, then 2, then "u-alice" from row 0 of the full list, and passes. The new test types "sal", sees 1, taps row 0, expects "u-bob" and would get "u-alice", so it fails on friendUid. With a correct handler both pass. I expect the tab to be correct already; the point is that the tests would now say so.

The comments need to keep up. The opening comment describes counting as the way the tests learn that loading finished, which is still true, but it should add that a count does not name anyone and that the member tests therefore open rows. The class comment can say that the card belongs to the member in the tapped row, since that is now the promise under test. No check is given up anywhere: the counts, the countText ending, the second row being on screen and the intent's three values are all still asserted.

@@ -3,8 +3,10 @@
  * the tab's data binding from the fragment tagged main_tab_4. Each test seeds the signed-in user,
  * the company and member cards in the reset backend before opening, so the tab loads them when it
  * starts. shown reports the adapter's item count, or -1 while no adapter is set, and the tests
- * poll it to learn that loading finished. They cover listing, search filtering and opening a
- * member's card, the notice button, and the stopped-service and no-service states.
+ * poll it to learn that loading finished. A count does not say who is listed, so the member tests
+ * also tap a row and read the uid that the card screen is given. They cover listing, search
+ * filtering, opening a member's card from the full and from a filtered list, the notice button,
+ * and the stopped-service and no-service states.
  */
 package com.evveren.user.shift.mainactivity.companyfamily;
 
@@ -33,7 +35,7 @@
 import app.databinding.FriendsListBinding2;
 import backend.Backend;
 
-/** The company tab lists my company's members, filters them, and opens a member's card. */
+/** The company tab lists my company's members, filters them, and opens the tapped member's card. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn, so the lists' room at 320 x 470 dp is real
 public class CompanyFamilyTest {
@@ -54,6 +56,25 @@
         return DataBindingUtil.getBinding(tab);
     }
 
+    /** Replaces the text of the search box and gives the filter its 200 ms. */
+    private static void search(FriendsListBinding2 b, String query) throws Exception {
+        b.searchEdit.setText(query);
+        Screens.idle(200);
+    }
+
+    /** Taps a row of the list as it stands now and checks whose card opens. */
+    private static void assertRowOpens(FriendsListBinding2 b, int row, String uid) throws Exception {
+        View member = Screens.shownRow(b.recyclerView, row);
+        Host.forgetStarted();
+        member.performClick();
+        // After forgetStarted, the next started intent is the one from the click; it names the
+        // card screen and carries the member's uid and division B.
+        Intent next = Screens.awaitNext(5000);
+        assertEquals(OtherCardViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(uid, next.getStringExtra("friendUid"));
+        assertEquals("B", next.getStringExtra("friendsDivision"));
+    }
+
     private static int shown(FriendsListBinding2 b) {
         RecyclerView.Adapter<?> a = b.recyclerView.getAdapter();
         // -1 separates "no adapter yet" from an empty list, so waiting for 0 really waits for a
@@ -61,8 +82,12 @@
         return a == null ? -1 : a.getItemCount();
     }
 
-    @Test
-    public void listsFiltersAndOpensMembers() throws Exception {
+    /**
+     * Signs me in to a company with two co-workers, Alice in Dev and Bob in Sales, opens the tab
+     * and returns once two rows are listed. My own card and Carol's, in another company, are in
+     * Dev as well, so a search for that department could wrongly bring them up.
+     */
+    private FriendsListBinding2 openTabWithTwoCoWorkers() throws Exception {
         String me = Host.signIn("Me", "01011112222");
         Backend.store().seedCompany("C200", "Beta Corp");
         Host.card(me, "B", "C200", "Beta Corp", "Me", "Dev");
@@ -74,29 +99,63 @@
 
         FriendsListBinding2 b = openCompanyTab();
         assertTrue(Screens.idleUntil(() -> shown(b) == 2, 8000));
+        return b;
+    }
+
+    @Test
+    public void listsFiltersAndOpensMembers() throws Exception {
+        FriendsListBinding2 b = openTabWithTwoCoWorkers();
         // The member count is the last token of countText, after a space.
         assertTrue(b.countText.getText().toString().endsWith(" 2"));
         Screens.shownRow(b.recyclerView, 1); // the list takes the page's room, not one row's
 
         // The query is lower case while the department is Sales, and only that member remains
         // after the 200 ms idle.
-        b.searchEdit.setText("sal");
-        Screens.idle(200);
+        search(b, "sal");
         assertEquals(1, shown(b));
         // Clearing the query brings back the full list of two.
-        b.searchEdit.setText("");
-        Screens.idle(200);
+        search(b, "");
         assertEquals(2, shown(b));
 
-        View alice = Screens.shownRow(b.recyclerView, 0);
-        Host.forgetStarted();
-        alice.performClick();
-        // After forgetStarted, the next started intent is the one from the click; it names the
-        // card screen and carries the member's uid and division B.
-        Intent next = Screens.awaitNext(5000);
-        assertEquals(OtherCardViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("u-alice", next.getStringExtra("friendUid"));
-        assertEquals("B", next.getStringExtra("friendsDivision"));
+        assertRowOpens(b, 0, "u-alice");
+    }
+
+    /** With Alice in the first row and Bob in the second, no other card has taken a place. */
+    @Test
+    public void theSecondRowOpensTheOtherCoWorker() throws Exception {
+        assertRowOpens(openTabWithTwoCoWorkers(), 1, "u-bob");
+    }
+
+    /** A tapped position counts in the filtered list, not in the full one. */
+    @Test
+    public void aFilteredRowOpensTheMemberItShows() throws Exception {
+        FriendsListBinding2 b = openTabWithTwoCoWorkers();
+        // Bob moves from the second row to the first, where Alice was.
+        search(b, "sal");
+        assertEquals(1, shown(b));
+        assertRowOpens(b, 0, "u-bob");
+    }
+
+    /** Each query searches all the co-workers, not just those the last query left. */
+    @Test
+    public void aNewQuerySearchesTheWholeListAgain() throws Exception {
+        FriendsListBinding2 b = openTabWithTwoCoWorkers();
+        search(b, "sal");
+        assertEquals(1, shown(b));
+        // No clearing in between. Of the three cards in Dev, only Alice's is a co-worker's.
+        search(b, "dev");
+        assertEquals(1, shown(b));
+        assertRowOpens(b, 0, "u-alice");
+    }
+
+    @Test
+    public void aQueryNobodyMatchesEmptiesTheListUntilItIsCleared() throws Exception {
+        FriendsListBinding2 b = openTabWithTwoCoWorkers();
+        search(b, "zzz");
+        assertEquals(0, shown(b));
+        search(b, "");
+        assertEquals(2, shown(b));
+        assertRowOpens(b, 1, "u-bob");
     }
 
     /** The notice button opens the company's notice page, which loads app_notice.php for that company. */
